When the mapping string for a subsystem, model, abstraction, specialized dependency, call state, object flow state, stimulus or interaction instance set names an unsupported target, the export fails with "Cannot map X to Y !" and nothing more. Whoever set that string has to read the source to learn what would have worked, and a slip in letter case or a stray blank is easy to miss. For these eight kinds, the failure should also name the accepted target and point out such a near miss. The current opening of each message, the matching rules and the wrappers returned must stay as they are.

Each of these eight methods does the same small job. It compares the requested target with one constant from the item base, builds the matching wrapper when they are equal, and otherwise throws ACannotMapWrapperException. The message carries two facts, the source kind and the rejected target. The third fact, the one that helps to put things right, is the constant in the if condition a few lines above, and it never reaches the reader.

That matters because of where the target comes from. For subsystems, models, abstractions, specialized dependencies, call states, object flow states, stimuli and interaction instance sets, AUmlWrapperFactory passes on a variable called sMappingString. It is probably filled from an export or mapping setting, though I still have to check where exactly. In any case it is a value that can be wrong at run time, so the message should be written for the person who has to correct it.

The link, link end, object, link object and subsystem instance mappings are in a different position. The same factory calls them with the item base constant itself, UML_CLASSIFIERROLE for instance, so the target there cannot be misspelled. A longer failure text would serve nobody, and I leave those five out. If one of them is ever driven by a mapping string, it can join the others with the same few lines.

The comparison is String.equals, so it is exact. A target that differs from the constant only in letter case, or that has a blank at the end, is refused like any unrelated word. The trailing blank is the nastier case: the present message puts the target between "to " and " !", so an extra blank only widens a gap that is already there. I want the failure to say outright that the value was nearly right.

The tempting alternative is to accept such near misses by trimming and ignoring case. I decide against it. It would make exports succeed that fail today, which is a change in behaviour and not a better explanation, and the same string may well be compared exactly elsewhere in the export. Keeping the rule strict and explaining the refusal is the smaller promise.

The other obvious route is to lengthen the eight throw statements where they stand. Each would need the accepted constant a second time, next to the one in its condition, and the near-miss test would be written eight times. The two mentions of the constant could then drift apart, and a message that recommends the wrong target is worse than one that recommends none. So I put the comparison and the failure into one private method, checkMappingTarget, which receives the source text, the requested target and the accepted target. The value it compares with is by construction the value it reports.

With that in place each mapping method reads as a precondition followed by a return. The nesting goes away, and what is left in each method is what is particular to it: the source kind, the accepted target and the wrapper class. The signatures and the declared exception do not change, so the calls in AUmlWrapperFactory compile as before and receive the same wrapper classes built from the same four arguments.

Take the specialized dependencies, whose source is fixed text. With the target "Foo", the present code throws "Cannot map specializations of UML:DEPENDENCY  to Foo !", with two blanks before "to". The new code throws the same characters followed by " The only supported target is ", the value of UML_DEPENDENCY and a full stop. I keep the double blank on purpose by leaving a trailing blank in the source text that I pass. It looks odd, but the opening of the message then stays identical for anything that matches on it, and a short comment explains it.

For the near miss, suppose a subsystem is requested with the value of UML_PACKAGE plus one trailing blank. Today that gives only "Cannot map ... to ... !", with the blank barely noticeable. Under the new code the call still fails, but the message names the accepted target and ends with the sentence that the given target differs from it only in letter case or surrounding blanks. With the exact value of UML_PACKAGE, both versions return a new AUmlPackageBySubsystemWrapper.

The hint is computed with trim and equalsIgnoreCase, and only after the exact comparison has failed. It therefore cannot influence whether a mapping is accepted, only how the refusal is worded. An empty target never gets the hint, since it could only match an accepted constant that is itself empty, and then the exact comparison would already have succeeded. An empty string still gets the sentence naming the accepted target, which is the useful part there.

A null target throws NullPointerException today because equals is called on it, and the comment in the stimulus method says so. The shared check also calls equals on the requested target first, so null ends the same way. I keep that deliberately, since turning it into a mapping failure is a separate decision. The comment remains true, so I leave it where it stands.

The abstraction mapping needs the most care, since it chooses between two wrappers. The target check must come first and the instanceof IUmlRealization test second, as now, so that an unsupported target fails in the same way for a realization and for any other element. I keep the if and else as they are, one level further out, and reword the comment about the failure so that it describes the check above it.

One small difference is that the source constant is now read on successful calls too, because it is passed as an argument, whereas today it is only read on the way to the throw. getXmiItemBase is already called on every path for the accepted target, so I expect the extra read to be harmless. It is most likely a plain getter, but I will confirm that it has no side effects.

Tests should go through the public methods. For each of the eight, the exact constant returns the expected wrapper class, with abstraction covered for both a realization and another element. An unrelated target throws ACannotMapWrapperException with the old text as its opening and the accepted constant after it, without the near-miss sentence. A changed letter case and an added trailing blank must each still fail, this time with that sentence. One null target should pin the NullPointerException, so that nobody alters it by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds wrappers that export a UML element as a different UML kind from its own, for example a
- * stimulus as a message or a subsystem as a package. Each static method handles one source kind
+ * stimulus as a message or a subsystem as a package. Each create method handles one source kind
  * and compares the requested target type string with a constant from the interface provider's XMI
  * item base, using case-sensitive String.equals. On a match it returns a new wrapper built from
  * the same element, provider, exporter set provider and configuration. Otherwise it throws
- * ACannotMapWrapperException. Nothing is cached, so every successful call creates a fresh wrapper.
+ * ACannotMapWrapperException. Where the target comes from a mapping string, the failure message
+ * also names the accepted target. Nothing is cached, so every successful call creates a fresh
+ * wrapper.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14;
 
@@ -44,16 +46,12 @@
     {
         // p_strType must be non-null in this and every other method here. equals is called on it,
         // so null throws NullPointerException instead of ACannotMapWrapperException.
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_MESSAGE))
-        {
-            // The four arguments are passed to the wrapper unchanged; this method does nothing
-            // else with the element or the configuration.
-            return new AUmlMessageByStimulusWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        // The failure message names the source through the UML_STIMULUS constant. Requesting
-        // UML_PACKAGE, for example, yields "Cannot map " + UML_STIMULUS + " to " + UML_PACKAGE + "
-        // !".
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_STIMULUS + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_STIMULUS,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_MESSAGE);
+        // The four arguments are passed to the wrapper unchanged; this method does nothing
+        // else with the element or the configuration.
+        return new AUmlMessageByStimulusWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -101,11 +99,10 @@
                                                                   AXMIExporterSetProvider p_oExporterSetProvider,
                                                                   AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_INTERACTION))
-        {
-            return new AUmlInteractionByIISWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_INTERACTIONINSTANCESET + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_INTERACTIONINSTANCESET,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_INTERACTION);
+        return new AUmlInteractionByIISWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -119,19 +116,18 @@
                                                        AXMIExporterSetProvider p_oExporterSetProvider,
                                                        AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_GENERALIZATION))
-        {
-
-            // An IUmlRealization gets the realization-specific generalization wrapper; every other
-            // element, whatever its runtime type, gets the abstraction wrapper.
-            if(p_oUmlElement instanceof IUmlRealization)
-                return new AUmlGeneralizationByRealizationWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-            else
-                return new AUmlGeneralizationByAbstractionWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        // Reached only when the target is not UML_GENERALIZATION; the element's type plays no part
+        // Fails only when the target is not UML_GENERALIZATION; the element's type plays no part
         // in this failure.
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_ABSTRACTION + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_ABSTRACTION,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_GENERALIZATION);
+
+        // An IUmlRealization gets the realization-specific generalization wrapper; every other
+        // element, whatever its runtime type, gets the abstraction wrapper.
+        if(p_oUmlElement instanceof IUmlRealization)
+            return new AUmlGeneralizationByRealizationWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
+        else
+            return new AUmlGeneralizationByAbstractionWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -144,13 +140,13 @@
                                                                    AXMIExporterSetProvider p_oExporterSetProvider,
                                                                    AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_DEPENDENCY))
-        {
-            return new AUmlDependencyWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        // Unlike the other failures, this message is fixed text naming UML:DEPENDENCY directly
-        // rather than a constant from the item base.
-        throw new ACannotMapWrapperException("Cannot map specializations of UML:DEPENDENCY  to " + p_strType + " !");
+        // Unlike the other mappings, the source is fixed text naming UML:DEPENDENCY directly
+        // rather than a constant from the item base. Its trailing blank keeps the established
+        // opening of the failure message.
+        checkMappingTarget("specializations of UML:DEPENDENCY ",
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_DEPENDENCY);
+        return new AUmlDependencyWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -163,11 +159,10 @@
                                                      AXMIExporterSetProvider p_oExporterSetProvider,
                                                      AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_ACTIONSTATE))
-        {
-            return new AUmlActionStateByCallStateWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_CALLSTATE + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_CALLSTATE,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_ACTIONSTATE);
+        return new AUmlActionStateByCallStateWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -180,11 +175,10 @@
                                                            AXMIExporterSetProvider p_oExporterSetProvider,
                                                            AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_SIMPLESTATE))
-        {
-            return new AUmlSimpleStateByObjectFlowStateWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_OBJECTFLOWSTATE + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_OBJECTFLOWSTATE,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_SIMPLESTATE);
+        return new AUmlSimpleStateByObjectFlowStateWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -249,11 +243,10 @@
                                                         AXMIExporterSetProvider p_oExporterSetProvider,
                                                         AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_PACKAGE))
-        {
-            return new AUmlPackageBySubsystemWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_SUBSYSTEM + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_SUBSYSTEM,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_PACKAGE);
+        return new AUmlPackageBySubsystemWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
     }
 
     /**
@@ -266,11 +259,33 @@
                                                     AXMIExporterSetProvider p_oExporterSetProvider,
                                                     AWrapperConfiguration p_oExportConfiguration) throws ACannotMapWrapperException
     {
-        if(p_strType.equals(p_oInterfaceProvider.getXmiItemBase().UML_PACKAGE))
-        {
-            return new AUmlPackageByModelWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
-        }
-        throw new ACannotMapWrapperException("Cannot map " + p_oInterfaceProvider.getXmiItemBase().UML_MODEL + " to " + p_strType + " !");
+        checkMappingTarget(p_oInterfaceProvider.getXmiItemBase().UML_MODEL,
+                           p_strType,
+                           p_oInterfaceProvider.getXmiItemBase().UML_PACKAGE);
+        return new AUmlPackageByModelWrapper(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oExportConfiguration);
+    }
+
+    /**
+     * Returns normally if p_strType is exactly p_strAcceptedType. Otherwise it throws, and the
+     * message names the source, the rejected target and the accepted one.
+     */
+    private static void checkMappingTarget(String p_strSource,
+                                           String p_strType,
+                                           String p_strAcceptedType) throws ACannotMapWrapperException
+    {
+        if(p_strType.equals(p_strAcceptedType))
+        {
+            return;
+        }
+        String sMessage = "Cannot map " + p_strSource + " to " + p_strType + " !"
+                          + " The only supported target is " + p_strAcceptedType + ".";
+        // A near miss is still refused; it is only pointed out, because it is easily overlooked in
+        // the message.
+        if(p_strType.trim().equalsIgnoreCase(p_strAcceptedType))
+        {
+            sMessage += " The given target differs from it only in letter case or surrounding blanks.";
+        }
+        throw new ACannotMapWrapperException(sMessage);
     }
 
 }
